The breathing ring shows how far the current phase has run only through the arc, and the phase text ("吸气", "吐气" and so on) never changes within a phase. When a phase lasts several seconds, users have no exact sense of how long they still have to breathe in or out. I want an optional countdown of the whole seconds left in the current phase, drawn under the phase text. It should follow pauses and resumes, disappear when the view is stopped or a single round has finished, and stay off by default so existing screens look the same.

Today the view tracks a phase entirely through timing fields. `startPhase` sets `mPhaseStart` to the current uptime and `mPhaseDuration` to at least `FRAME_TIME`. `pauseAnim` stores the elapsed time in `mPausedElapsed` and removes the tick. `restartAnim` moves `mPhaseStart` back by that amount. `onDraw` draws only the background ring, the arc and `mText` at the vertical centre. The remaining time is fully determined by those fields, but nothing turns it into something a user can read.

The remaining time can be derived from the same fields the tick already uses. If `mPausedElapsed` is non-negative, the elapsed time is frozen at that value. Otherwise it is `SystemClock.uptimeMillis() - mPhaseStart`. The remainder is `mPhaseDuration` minus that elapsed time, rounded up to whole seconds with `(remaining + 999) / 1000`. I round up so the number reaches the next lower value only when that many seconds truly remain. It shows "3" for the whole first second of a 3-second phase, not "2". When the remainder is zero or below, or `isStop` is set, the helper returns 0 and nothing is drawn.

I compute this in `onDraw` rather than storing it in the tick. Reading the fields directly keeps the pause case right even when the view is redrawn while no tick is pending, for example after a layout pass during a pause. While running, the tick already calls `invalidate()` every `FRAME_TIME`, so the countdown refreshes without extra posting. While paused, `mPausedElapsed` holds the value steady.

Take an example with `aTime` 4000. One second into phase A the arc is at 123.75 degrees, as the tick comment says. The remainder is 3000 ms, which gives 3. At 3500 ms the remainder is 500 ms, which still shows 1. If the user pauses 1500 ms in, the remainder is 2500 ms and the view shows 3 until `restartAnim`. The count then continues from the same point because `mPhaseStart` is shifted back. Under the present lines none of these cases shows any number at all. With the option left off, the drawing stays exactly as it is.

The end of a round needs care. On the tick where `fraction` reaches 1, `invalidate()` is called and then `startPhase` resets `mPhaseStart` and calls `invalidate()` again. The next draw therefore sees the new phase and a full countdown. In single-round mode nothing is posted after phase B. The ring rests at `minAngle` and `isStop` stays false, but the remainder is now zero or below, so the countdown vanishes by itself and no stale "1" is left behind. `stopAnim` sets `isStop`, so the helper returns 0 there too.

A zero or tiny duration is an edge case. `startPhase` raises every phase to at least 16 ms, so such a phase may show "1" for a frame or so. I think that is harmless and truer than inventing a special case.

For placement, I keep the phase text baseline where it is today. The countdown goes one line of `textPaint` spacing below it, using its own smaller, slightly translucent paint. The phase text stays the dominant label and existing layouts do not shift. I hoist the baseline calculation out of the `mText` block so both draws share it. The countdown is then placed the same way whether or not the phase text is empty.

I considered putting the seconds into `mText` itself, for example "吸气 3". But `mText` is set once per phase in `startPhase` and cleared in `stopAnim`. Rebuilding it every frame would spread countdown logic into the tick and the phase switch, and it would mix a formatting choice into text that callers supply. Another option is a callback per second for callers to render elsewhere. That is heavier than needed, and the callers drive two views in parallel, so each would need its own wiring.

The option is a plain pair: `setShowCountdown(boolean)` and `isShowCountdown()`. It defaults to false. The setter calls `invalidate()` only when the value actually changes, so turning it on mid-phase shows the number immediately, even during a pause. The existing callers only use `setABValue`, `pauseAnim`, `restartAnim`, `stopAnim` and `isStop`, and these keep their signatures and behaviour. The looping controller and the single-round controller need no changes unless they choose to turn the option on.

A test should check a few things. With `aTime` 4000 the helper yields 4 right after start, 3 at 1000 ms and 1 at 3500 ms. A pause freezes the value, and a resume continues from it. After `stopAnim`, and after a single round completes, it yields 0. With the option off, `onDraw` issues the same draw calls as before: the background arc, the arc when `mSweep` is positive, and the phase text.

@@ -27,6 +27,7 @@
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countdownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
     private float minAngle = 45;
@@ -45,6 +46,10 @@
      * without drawing.
      */
     private boolean isStop = true;
+    /**
+     * When set, the whole seconds left in the current phase are drawn one line below the phase text.
+     */
+    private boolean showCountdown;
 
     public DoughnutView(Context context) {
         this(context, null);
@@ -67,6 +72,9 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        countdownPaint.setColor(Color.parseColor("#B3FFFFFF"));
+        countdownPaint.setTextAlign(Paint.Align.CENTER);
+        countdownPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -187,6 +195,33 @@
         return isStop;
     }
 
+    /**
+     * 在段落文字下面显示当前段剩余的整秒数（向上取整），默认关闭
+     */
+    public void setShowCountdown(boolean show) {
+        if (showCountdown != show) {
+            showCountdown = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowCountdown() {
+        return showCountdown;
+    }
+
+    /**
+     * Whole seconds left in the current phase, rounded up; while paused the recorded elapsed time
+     * is used, and 0 means stopped or the phase has run out.
+     */
+    private long remainingSeconds() {
+        if (isStop) {
+            return 0;
+        }
+        long elapsed = mPausedElapsed >= 0 ? mPausedElapsed : SystemClock.uptimeMillis() - mPhaseStart;
+        long remaining = mPhaseDuration - elapsed;
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stopping on detach removes ticks pending on this view; after reattaching, the animation
@@ -205,9 +240,17 @@
         if (mSweep > 0) {
             canvas.drawArc(oval, -90, mSweep, false, ringPaint);
         }
+        float baseline = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
         if (mText != null && mText.length() > 0) {
-            float baseline = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
             canvas.drawText(mText, getWidth() / 2f, baseline, textPaint);
+        }
+        if (showCountdown) {
+            long seconds = remainingSeconds();
+            if (seconds > 0) {
+                // One line of the phase text below its baseline, so the phase text keeps its place.
+                canvas.drawText(String.valueOf(seconds), getWidth() / 2f,
+                        baseline + textPaint.getFontSpacing(), countdownPaint);
+            }
         }
     }
 
